Looking up a word picked from running text often comes back empty. getMatchWord only finds a definition when the selected text is itself a headword. Plurals, past tenses, "-ing" forms, comparatives, possessives and common irregular forms ("cats", "hoped", "running", "bigger", "dog's", "went") all return an empty definition, even though the dictionary has the base word.

When the exact word has no entry, the lookup should fall back to the likely base form. It should return that base word together with its definition. When nothing matches, the result should stay what it is today: the word as typed and "".

Today getMatchWord lowercases the text and drops at most one trailing non-letter. It then calls getResultSet, which runs an exact "key=?" query. If that query returns a row, the first row's definition goes into result[1]. Otherwise result[1] is "". In both cases result[0] is the trimmed word. Words rarely stand in their dictionary form in real sentences, so a selection like "Running," becomes "running". The exact query then finds nothing, unless the dictionary happens to carry that inflected form as its own key, and the caller gets {"running", ""}. The cause is simply that no attempt is made beyond the literal string.

I want a fallback that only runs when the exact lookup is empty, so every word that resolves today keeps exactly the answer it gets now. When the fallback runs, I try a short, ordered list of candidate base forms one by one through the existing getResultSet. I stop at the first candidate that has a row. On a hit, result[0] becomes the candidate, say "run", rather than the typed "running". The definition shown then belongs to that headword, which is the honest thing to display. If no candidate hits, the else branch still puts the trimmed word in result[0] and "" in result[1], so that path is unchanged.

The candidates come from a pure method, getBaseForms, that takes the lowercased word and returns the forms to try, most likely first, without the word itself. Keeping it free of any database access makes it easy to test. It also keeps getMatchWord readable. I make it package-private rather than private so a plain unit test can call it without a Context.

A small table of irregular forms comes first, because no suffix rule can turn "went" into "go" or "children" into "child". The table is stored as {form, base} pairs in a static array. I keep it to frequent verbs, a few irregular plurals and the comparative forms of "good" and "bad". It also holds "lying", "dying" and "tying". A generic "-ying" rule would propose "lye" before "lie", so those three belong in the table instead.

Next come the suffix rules. A possessive "'s" is stripped. The endings "ies", "ied", "ier" and "iest" map back to "y", as in "studies" to "study" and "happiest" to "happy". The ending "ves" offers both "f" and "fe", as in "wolves" and "knives". For "es", the order depends on the stem. After a sibilant (s, x, z, ch, sh) the bare stem comes first, so "boxes" gives "box" before "boxe". Otherwise the stem plus "e" comes first, so "likes" gives "like" before "lik". A plain trailing "s" is removed unless the word ends in "ss" or "'s", so "glass" is left alone.

The suffixes "ing", "ed", "er" and "est" share one helper, addSuffixForms. They all raise the same two questions: did the suffix swallow a final "e", and did it double the last consonant? The helper takes the stem left after removing the suffix and proposes the stem and the stem plus "e". If the stem ends in a doubled consonant, it also proposes the stem with one letter removed.

The order of the first two candidates matters. The first database hit wins, and both can be real words. "hoping" could give "hop" or "hope", and "singing" could give "sing" or "singe". The simple heuristic the language offers is consonant-vowel-consonant. A stem like "hop", "mak" or "writ" usually lost an "e", so for those the "e" form goes first. A stem like "sing" or "walk" did not, so the bare stem goes first. I treat w, x and y as non-final for this check, the way English spelling does, so "play" from "playing" does not get "playe" first. This is a heuristic and it will sometimes pick the wrong one of two real words. Even then it is much better than the empty answer returned today.

A shared addCandidate guard keeps the list clean. It skips candidates shorter than two characters, candidates equal to the word itself, and duplicates. Dropping duplicates matters, because each candidate costs a database round trip. It also means an input that trims down to "" (a lone "?") yields an empty list instead of odd one-letter probes. None of the endsWith or substring calls can go out of range on short words. A suffix is only removed after endsWith has confirmed it, so the substring length is never negative.

I considered a single query with "key IN (?, ?, ...)" for all candidates. I decided against it for two reasons. First, it loses the preference order unless I rebuild it in Java. Second, getResultSet opens its database through moveHelper.getDatabaseByString(key), which probably selects a database per key. An irregular form like "went" and its base "go" may then not even live in the same database. Reusing getResultSet per candidate respects that routing as it stands. The cost is a handful of open/close cycles, and only for words that already failed the exact lookup. The candidate lists are short, usually two to four entries.

Two examples make the behaviour concrete. For "Running,": today the result is {"running", ""} whenever "running" has no row. With the fallback, getBaseForms("running") gives "runn", "runne", "run". The stem "runn" ends in a doubled consonant, so it is not consonant-vowel-consonant, and undoubling adds "run". The first two find nothing, and the result becomes {"run", the definition of "run"}. For "went": today the result is {"went", ""} if the word has no entry of its own. Now the irregular table proposes "go", and the result is {"go", its definition}. A word like "cat" that already resolves never reaches getBaseForms, so its answer stays {"cat", its definition}.

The callers use getMatchWord in two ways. One is for selected text in the span handler. The other is for typed words in the query bar and word handlers. Both read result[0] as the word to display next to result[1]. Showing the base headword there is the visible change, and it is exactly what this fallback is meant to do. getRecommend and getMatchResultSet are untouched: prefix suggestions while typing stay literal, and their cache logic is not involved.

The comments need updating too. The class comment should say that getMatchWord falls back to base forms. The getMatchWord doc should explain that result[0] may be a base form. The inline comment that says "If there is no exact match, the definition is """ is no longer true as written, because a base-form match now also fills the definition. I reword it so the empty definition is tied to neither the word nor any base form matching. The precondition about non-empty input and the single trailing character removal stay as they are.

A test should pin getBaseForms exactly, since it is pure. "hoped" should give ["hope", "hop"]. "stopped" should give ["stopp", "stoppe", "stop"]. "boxes" should give ["box", "boxe"]. "dog's" should give ["dog"]. "went" should give ["go"]. "cat" and "" should give empty lists. A second test against a small dictionary should confirm three things. An exact hit still returns the typed word. A base-form hit returns the base form with its definition. A total miss returns the trimmed word and "".

@@ -12,7 +12,8 @@
 
 /**
  * Looks up dictionary entries. Every query opens its database through moveHelper and closes it
- * again before returning.
+ * again before returning. A word without an entry of its own is looked up again by its likely
+ * base forms, so "cats", "running" or "went" still find "cat", "run" and "go".
  */
 public class DictSearchHelper {
 
@@ -25,6 +26,24 @@
 	 * The text that mWords was queried for.
 	 */
 	String mKey = "";
+
+	/**
+	 * Irregular inflections that the suffix rules in getBaseForms cannot undo, as {form, base}.
+	 */
+	private static final String[][] IRREGULAR_FORMS = {
+			{ "am", "be" }, { "is", "be" }, { "are", "be" }, { "was", "be" }, { "were", "be" }, { "been", "be" },
+			{ "has", "have" }, { "had", "have" }, { "did", "do" }, { "does", "do" }, { "done", "do" },
+			{ "went", "go" }, { "gone", "go" }, { "came", "come" }, { "saw", "see" }, { "seen", "see" },
+			{ "took", "take" }, { "taken", "take" }, { "made", "make" }, { "got", "get" }, { "gave", "give" },
+			{ "given", "give" }, { "knew", "know" }, { "known", "know" }, { "thought", "think" },
+			{ "said", "say" }, { "told", "tell" }, { "found", "find" }, { "left", "leave" }, { "felt", "feel" },
+			{ "brought", "bring" }, { "bought", "buy" }, { "began", "begin" }, { "begun", "begin" },
+			{ "wrote", "write" }, { "written", "write" }, { "ran", "run" }, { "sat", "sit" },
+			{ "stood", "stand" }, { "spoke", "speak" }, { "spoken", "speak" }, { "broke", "break" },
+			{ "broken", "break" }, { "ate", "eat" }, { "eaten", "eat" }, { "lying", "lie" }, { "dying", "die" },
+			{ "tying", "tie" }, { "men", "man" }, { "women", "woman" }, { "children", "child" },
+			{ "feet", "foot" }, { "teeth", "tooth" }, { "mice", "mouse" }, { "better", "good" },
+			{ "best", "good" }, { "worse", "bad" }, { "worst", "bad" } };
 
 	DatabaseMoveHelper moveHelper ;
 	
@@ -36,6 +55,8 @@
 	/**
 	 * Precondition: words must be non-empty, because charAt(length - 1) throws on "". At most one
 	 * trailing non-letter is removed, so "cat?!" becomes "cat?".
+	 * If the word has no entry of its own, the forms from getBaseForms are looked up in order and
+	 * the first one with an entry is returned in result[0] together with its definition.
 	 */
 	public String[] getMatchWord(String words) {
 		String s = words.toLowerCase();
@@ -48,10 +69,20 @@
 		}
 
 		List<Words> list = getResultSet(s);
+		String headword = s;
+		// Not an entry itself: try the base forms in order and keep the first one that has an entry.
+		if (list.isEmpty()) {
+			List<String> forms = getBaseForms(s);
+			for (int i = 0; i < forms.size() && list.isEmpty(); i++) {
+				headword = forms.get(i);
+				list = getResultSet(headword);
+			}
+		}
 		String[] result = new String[2];
-		// Always returns two elements. If there is no exact match, the definition is "".
+		// Always returns two elements. If neither the word nor a base form matches, the word is
+		// returned as it is and the definition is "".
 		if (list.size() > 0) {
-			result[0] = s;
+			result[0] = headword;
 			result[1] = list.get(0).getDefinition();
 		} else {
 			result[0] = s;
@@ -59,6 +90,80 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the forms an inflected word may come from, most likely first, without the word
+	 * itself. "cats" gives "cat", "hoped" gives "hope" before "hop", "went" gives "go". The list is
+	 * empty when no rule applies.
+	 */
+	List<String> getBaseForms(String word) {
+		List<String> forms = new ArrayList<String>();
+
+		for (int i = 0; i < IRREGULAR_FORMS.length; i++) {
+			if (IRREGULAR_FORMS[i][0].equals(word)) {
+				addCandidate(forms, word, IRREGULAR_FORMS[i][1]);
+			}
+		}
+
+		if (word.endsWith("'s")) {
+			addCandidate(forms, word, word.substring(0, word.length() - 2));
+		}
+
+		if (word.endsWith("ies") || word.endsWith("ied") || word.endsWith("ier")) {
+			addCandidate(forms, word, word.substring(0, word.length() - 3) + "y");
+		}
+		if (word.endsWith("iest")) {
+			addCandidate(forms, word, word.substring(0, word.length() - 4) + "y");
+		}
+
+		if (word.endsWith("ves")) {
+			String stem = word.substring(0, word.length() - 3);
+			addCandidate(forms, word, stem + "f");
+			addCandidate(forms, word, stem + "fe");
+		}
+
+		if (word.endsWith("es")) {
+			String stem = word.substring(0, word.length() - 2);
+			// "boxes", "watches" drop the whole ending; "likes", "goes" keep the "e"
+			if (stem.endsWith("s") || stem.endsWith("x") || stem.endsWith("z")
+					|| stem.endsWith("ch") || stem.endsWith("sh")) {
+				addCandidate(forms, word, stem);
+				addCandidate(forms, word, stem + "e");
+			} else {
+				addCandidate(forms, word, stem + "e");
+				addCandidate(forms, word, stem);
+			}
+		} else if (word.endsWith("s") && !word.endsWith("ss") && !word.endsWith("'s")) {
+			addCandidate(forms, word, word.substring(0, word.length() - 1));
+		}
+
+		if (word.endsWith("ing") || word.endsWith("est")) {
+			addSuffixForms(forms, word, 3);
+		} else if (word.endsWith("ed") || word.endsWith("er")) {
+			addSuffixForms(forms, word, 2);
+		}
+		return forms;
+	}
+
+	/**
+	 * Adds the stems left by a suffix that may have swallowed a final "e" or doubled the last
+	 * consonant: "hoped" gives "hope" and "hop", "stopped" gives "stopp", "stoppe" and "stop".
+	 */
+	private void addSuffixForms(List<String> forms, String word, int suffixLength) {
+		String stem = word.substring(0, word.length() - suffixLength);
+		// a short vowel between two consonants usually means a dropped "e": "hoping" from "hope"
+		if (endsWithConsonantVowelConsonant(stem)) {
+			addCandidate(forms, word, stem + "e");
+			addCandidate(forms, word, stem);
+		} else {
+			addCandidate(forms, word, stem);
+			addCandidate(forms, word, stem + "e");
+		}
+		int n = stem.length();
+		if (n >= 3 && stem.charAt(n - 1) == stem.charAt(n - 2) && !isVowel(stem.charAt(n - 1))) {
+			addCandidate(forms, word, stem.substring(0, n - 1));
+		}
 	}
 
 	public List<Words> getRecommend(String chars) {
@@ -83,6 +188,26 @@
 		return words;
 	}
 
+	private static void addCandidate(List<String> forms, String word, String candidate) {
+		if (candidate.length() >= 2 && !candidate.equals(word) && !forms.contains(candidate)) {
+			forms.add(candidate);
+		}
+	}
+
+	private static boolean endsWithConsonantVowelConsonant(String stem) {
+		int n = stem.length();
+		if (n < 3) {
+			return false;
+		}
+		char last = stem.charAt(n - 1);
+		return !isVowel(last) && "wxy".indexOf(last) < 0 && isVowel(stem.charAt(n - 2))
+				&& !isVowel(stem.charAt(n - 3));
+	}
+
+	private static boolean isVowel(char c) {
+		return "aeiou".indexOf(c) >= 0;
+	}
+
 	private List<Words> getResultSet(String key) {
 
 		InfoPrinter.printLog("query:" + key);
